Uploading a bill image through the photo-quote presenter gives the caller no way to learn what happened. Errors, the server's answer and upload progress are only written to the log, so a screen cannot show a progress bar, cannot get at the accepted result to submit the order, and cannot tell the user when an upload was rejected or the connection failed. Callers should be able to follow one upload's progress and its outcome: success, rejection with the server's message, or a connection failure. The existing two-argument call must keep working unchanged.

Today uploadImage builds a URL from HttpUrl.CK_URL, the token and the area id, and posts the file as a multipart body under the field name upload. The callback it passes to OkHttpUtils has three overrides, onError, onResponse and inProgress, and each one only calls Log.i under TAG, apart from inProgress also calling super.inProgress first. The comment above them says so outright: no view method is called for errors, responses or progress. The method itself returns void, so once the request is handed off the caller has lost all contact with it.

That is a real gap in the photo-quote flow rather than a matter of taste. The whole point of uploading a bill image is to get something the quote order can be built on, and submitImgUrl expects a billImage URL. With the upload's result only logged, nobody can chain the two steps or tell the user that the picture did not go through. The progress values are computed and thrown away, which is a shame for a possibly large photo on a mobile connection.

The obvious route the file suggests is to do what queryCityList and submitImgUrl do and call methods on mView, such as resultOrder, showError and errorConnect. I am not taking that route. PhotoPriceView is an interface defined elsewhere, and giving it upload-specific methods would force every implementation to grow them, including the quote activity, which constructs this presenter and calls queryCityList and submitImgUrl but not uploadImage. Reusing the existing view methods would be worse: resultOrder means an order was created, and routing an upload result into it would make the activity confuse the two. The upload is also a per-file operation, and a caller that uploads more than one image wants to know which upload a progress tick or a failure belongs to.

So I give the presenter a small nested listener interface with four callbacks: progress with the progress value and total, success with the whole HttpResultBean, failure with the server's return message, and a connection error with the exception. Passing the whole bean on success mirrors submitImgUrl, which hands the full bean to resultOrder rather than a parsed body, so the caller decides how to read the body. Splitting rejection from connection error mirrors the split between showError and errorConnect that the rest of the class already uses.

The listener comes in through a new three-argument overload of uploadImage. The existing uploadImage(int, File) stays with the same signature and simply delegates with a null listener. Any current caller therefore keeps compiling and keeps getting exactly what it gets now: the same request, the same log lines, and no other effect. The listener parameter is final so the anonymous callback can capture it, in the same way file is already declared final.

Inside the callback, logging stays ahead of the listener call in every override so the log output is unchanged in content and order. After the log line, onError passes the exception to the listener when there is one. inProgress keeps its order of super.inProgress first, then the log, and then forwards progress and total. onResponse returns early when there is no listener; otherwise it applies the same test submitImgUrl uses, HttpCode.SUCCESS.equals on the return code, and calls either the success callback with the bean or the failure callback with getReturnMsg.

The success test deserves a thought. The callback type already parses the body into an HttpResultBean, but a parsed bean whose return code is not SUCCESS is a rejection, not an upload. Treating every onResponse as success would tell a screen the image is stored when the server refused it. Putting the constant on the left of equals means a missing return code falls into the failure branch instead of throwing.

On edge cases: with a null listener every branch is guarded, so the old overload behaves exactly as before. A null response in onResponse would throw once a listener is set, because getReturnCode is called on it. I expect HttpResultDataCallback never delivers null, since it parses the body into the bean or reports onError, but that still has to be checked in that class. The existing Log.i concatenation copes with null either way. The comment above the overrides becomes false, so I rewrite it to say that the outcome is always logged and is also handed to a listener when one is given. The comment inside inProgress gains the fact that the value is passed on as well.

The class header comment describes uploadImage as posting a multipart form through OkHttpUtils, and I extend it with one sentence saying callers can follow progress and outcome through the listener. Nothing about the request changes: the URL, the query string with token and areaId, the field name upload and the file name are the same. No server protocol or cached data is touched, and queryCityList and submitImgUrl are left alone.

Two examples. Suppose a caller uploads a file and the server answers with the success return code. Today the only effect is a log line starting with onResponse: and the bean's string form. With a listener, the same line is logged and onUploadSuccess then receives that very bean. Now suppose the connection drops and OkHttpUtils reports an exception with the message timeout. Today the log shows onError: timeout and nothing else happens. With a listener, the same line appears and onUploadError receives the exception, so the screen can offer a retry. If the server answers with a non-success code and a message, the caller now gets that message through onUploadFailed instead of it sitting unread in the bean that was only logged.

I also considered returning a value from uploadImage, but the upload is asynchronous, and the class's existing style is to report results through callbacks, so a listener fits better than a future or a blocking call. A setter for a presenter-wide listener would work as well, but it would have the same problem as the view approach when two uploads overlap, and a per-call argument avoids that without extra state.

A test should pin down several things. The two-argument overload must produce the same request and must not fail when the callbacks fire. A success return code must reach onUploadSuccess with the same bean instance, and a non-success code must reach onUploadFailed with getReturnMsg. A transport exception must reach onUploadError with that exception. Progress must be forwarded with the same progress and total values after the superclass handling. In each case exactly one outcome callback should fire per response, and the log lines should stay as they are.

@@ -4,7 +4,8 @@
  * under the key store_list when present. Otherwise it is fetched from query/chooseArea and written
  * back to that cache, so later calls within the cache period read from the cache. submitImgUrl
  * goes through HttpService.post, while uploadImage posts a multipart form directly through
- * OkHttpUtils to HttpUrl.CK_URL.
+ * OkHttpUtils to HttpUrl.CK_URL. Callers that pass an UploadListener to uploadImage are told about
+ * the upload's progress and its outcome; without one the outcome is only logged.
  */
 package com.belberel.b2b.lcz.presenter;
 
@@ -39,6 +40,23 @@
     private HttpService mService;
 
     public static final String TAG="PhotoPricePresenter";
+
+    /**
+     * Receives the progress and outcome of {@link #uploadImage(int, File, UploadListener)}.
+     */
+    public interface UploadListener{
+        // progress and total as reported to the upload callback's inProgress
+        void onUploadProgress(float progress, long total);
+
+        // the server answered with HttpCode.SUCCESS; the whole result bean is passed on
+        void onUploadSuccess(HttpResultBean bean);
+
+        // the server answered with any other return code; its return message is passed on
+        void onUploadFailed(String msg);
+
+        // the request itself failed before a result could be read
+        void onUploadError(Exception e);
+    }
 
     public PhotoPricePresenter(PhotoPriceView view){
         this.mView=view;
@@ -108,6 +126,10 @@
     }
 
     public void uploadImage(int cityId,final File file) {
+        uploadImage(cityId,file,null);
+    }
+
+    public void uploadImage(int cityId,final File file,final UploadListener listener) {
         // token and areaId go in the query string, while the file goes in the multipart body under
         // the field name upload, with its own file name.
         String path="quote/uploadImg?token="+ UserInfoSaver.getToken()+"&areaId="+cityId;
@@ -119,24 +141,41 @@
                 .addFile("upload", file.getName(), file)
                 .build()
                 .execute(new HttpResultDataCallback() {
-                    // The outcome of this upload is only logged under TAG; no view method is
-                    // called for errors, responses or progress.
+                    // The outcome of this upload is always logged under TAG. When a listener was
+                    // given it also receives errors, the server's answer and progress; without
+                    // one nothing else happens.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "onError: "+e.getMessage());
+                        if(listener!=null){
+                            listener.onUploadError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(HttpResultBean response, int id) {
                         Log.i(TAG, "onResponse: "+response);
+                        if(listener==null){
+                            return;
+                        }
+                        // Same success test as submitImgUrl: only HttpCode.SUCCESS counts as an
+                        // accepted image, anything else hands the server's message on.
+                        if(HttpCode.SUCCESS.equals(response.getReturnCode())){
+                            listener.onUploadSuccess(response);
+                        }else{
+                            listener.onUploadFailed(response.getReturnMsg());
+                        }
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // The superclass progress handling runs first, then the progress value is
-                        // logged.
+                        // logged and passed on to the listener.
                         super.inProgress(progress, total, id);
                         Log.i(TAG, "inProgress: "+progress);
+                        if(listener!=null){
+                            listener.onUploadProgress(progress, total);
+                        }
                     }
                 });
     }
